The renderer's custom frame dropping offers only two threshold sets: "analysis", which is strict, and the default. Playback that should look smooth has no good choice. It wants late frames shown rather than dropped, and it wants to skip to a keyframe only when things are badly behind. Any mode string other than "analysis" falls back to the default set without saying so, and callers cannot tell which thresholds actually apply. A third, more lenient mode named "smooth" should be accepted, and the mode in effect should be readable from the renderer.

The constructor chooses thresholds from a single comparison. It computes `analysisMode = "analysis".equals(dropMode)` and then picks each of the three values with a ternary. Analysis mode gives -1,000, 33,000 and a keyframe threshold of -180,000. Every other string, null included, gives -15,000, 50,000 and -180,000. The keyframe threshold does not depend on the mode at all. With only two sets there is no way to ask for looser behaviour. The ternary shape also makes a third set awkward: each field would need a nested conditional, and the keyframe line would have to start caring about the mode.

There is a second gap. Whatever the caller passes is checked and then thrown away. If someone passes "Analysis" or a misspelt mode, they silently get the default thresholds and nothing on the renderer shows it. Only customDropEnabled and the three numeric fields are public. Working backwards from -15,000 to "this is the default set" is possible but clumsy.

I want a "smooth" mode that prefers rendering late frames. It drops output only when a buffer is more than 40 ms late, which is -40,000. It forces a render only after more than 100 ms without one, which is 100,000. It skips to a keyframe only beyond 500 ms late, which is -500,000. The keyframe threshold stays far below the output threshold, as it is in the other two sets. A buffer can therefore get close to the keyframe threshold only after it has long passed the output threshold. The force-render rule still uses outputDropThresholdUs as its lateness gate, so that relationship carries over to the new mode unchanged.

I am going to give the mode names public constants. The analysis constant holds "analysis", the smooth constant holds "smooth", and a default constant holds "default". A private static helper maps the requested string to one of these three. It uses exact `equals`, as the current code does, so "analysis" means exactly what it means today, and null and unknown strings still resolve to default. The resolved name is stored in a public final `dropMode` field. The constructor parameter keeps its name and shadows the field, so I assign through `this.dropMode` and switch on `this.dropMode`. I considered making the match case-insensitive, but that would silently change which strings count as analysis, and the class comment promises exact behaviour for any other value. I keep exact matching.

In the constructor a switch over the resolved string replaces the ternaries. Each case assigns all three final fields and then breaks, and the default branch covers the default set. Java's definite-assignment rules accept this because every path, default included, assigns each final field exactly once. The case labels are compile-time constant strings, so the switch compiles. I list all three sets in one comment in the constructor so the numbers can be read side by side.

The resolved mode is stored even when customDropEnabled is false. In that case the thresholds are never consulted, because every override delegates to super. The field then only reports which set would apply if custom dropping were turned on. That seems more useful than reporting null, and it keeps the field non-null in every case.

Some comments become false. The class comment says that "analysis" is the only special value, so it gains a mention of "smooth". The comment in shouldDropBuffersToKeyframe says skipping happens only beyond 180 ms late, which no longer holds in smooth mode, so it has to name the per-mode threshold. The comments in shouldDropOutputBuffer and shouldForceRenderOutputBuffer describe only default mode and its 15 ms and 50 ms values. Those stay true, so I leave them alone.

Here are some worked examples, all with customDropEnabled true and dropMode "smooth". First, a buffer at earlyUs -20,000 that is not the last one. Today "smooth" gets the default set, and -20,000 < -15,000 holds, so shouldDropOutputBuffer returns true and the frame is dropped. With the new set, -20,000 < -40,000 is false, so the frame is kept. Second, shouldDropBuffersToKeyframe at earlyUs -200,000. Today -200,000 < -180,000 is true and the renderer skips ahead. In smooth mode -200,000 < -500,000 is false and it does not skip. Third, shouldForceRenderOutputBuffer at earlyUs -60,000 with 70,000 µs since the last render. Today -60,000 < -15,000 and 70,000 > 50,000 both hold, so the render is forced. In smooth mode the lateness check passes, but 70,000 > 100,000 does not, so the render is not forced.

The behaviour callers will notice is small. Passing "smooth" now selects looser thresholds where before it fell back to default. The new `dropMode` field and the three constants appear on the class. Passing "analysis", null or any other string yields the same threshold values as today, and the constructor signature does not change. The isLastBuffer guards stay exactly as they are in both drop methods.

A test should build the renderer with each of "analysis", "smooth", null and an unknown string. It should assert the resolved `dropMode` and all three threshold fields for each. The unknown and null cases must still give -15,000, -180,000 and 50,000. It should also call the three decision methods at the boundary values with customDropEnabled true. For smooth mode, earlyUs exactly -40,000 must not be dropped and -40,001 must be dropped. A keyframe earlyUs of -500,000 must not skip. The last buffer must never be dropped in any mode.

@@ -3,7 +3,8 @@
  * Android 11 and later, for low-latency mode. It can also replace the base class's rules for
  * dropping late frames and forcing renders with fixed thresholds. When customDropEnabled is false,
  * every drop decision goes to MediaCodecVideoRenderer. A dropMode of "analysis" selects tighter
- * thresholds; any other value, including null, uses the default set.
+ * thresholds and a dropMode of "smooth" selects looser ones that favour showing late frames; any
+ * other value, including null, uses the default set. The mode in effect is exposed as dropMode.
  */
 package com.dravetra.gtlpr;
 
@@ -22,7 +23,16 @@
 import androidx.media3.exoplayer.video.VideoRendererEventListener;
 
 public final class LowLatencyVideoRenderer extends MediaCodecVideoRenderer {
+  /** Drop mode with tighter thresholds, suited to frame-accurate analysis. */
+  public static final String DROP_MODE_ANALYSIS = "analysis";
+  /** Drop mode with looser thresholds that favours showing late frames over dropping them. */
+  public static final String DROP_MODE_SMOOTH = "smooth";
+  /** Drop mode used for null and for any value that is not a known mode. */
+  public static final String DROP_MODE_DEFAULT = "default";
+
   public final boolean customDropEnabled;
+  /** The drop mode whose thresholds are in effect, one of the DROP_MODE_ constants. */
+  public final String dropMode;
   /**
    * Thresholds are compared with earlyUs, which is negative when a buffer is late, so -15,000
    * means 15 ms late.
@@ -52,13 +62,27 @@
         eventListener,
         DefaultRenderersFactory.MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY);
     this.customDropEnabled = customDropEnabled;
-    final boolean analysisMode = "analysis".equals(dropMode);
-    // Analysis mode drops output more than 1 ms late and forces a render after 33 ms without one;
-    // default mode allows 15 ms and 50 ms. The keyframe skip threshold is 180 ms late in both
-    // modes.
-    outputDropThresholdUs = analysisMode ? -1_000L : -15_000L;
-    keyframeDropThresholdUs = -180_000L;
-    forceRenderThresholdUs = analysisMode ? 33_000L : 50_000L;
+    this.dropMode = resolveDropMode(dropMode);
+    // Analysis mode drops output more than 1 ms late, forces a render after 33 ms without one and
+    // skips to a keyframe beyond 180 ms late. Smooth mode allows 40 ms, 100 ms and 500 ms. Default
+    // mode allows 15 ms, 50 ms and 180 ms.
+    switch (this.dropMode) {
+      case DROP_MODE_ANALYSIS:
+        outputDropThresholdUs = -1_000L;
+        keyframeDropThresholdUs = -180_000L;
+        forceRenderThresholdUs = 33_000L;
+        break;
+      case DROP_MODE_SMOOTH:
+        outputDropThresholdUs = -40_000L;
+        keyframeDropThresholdUs = -500_000L;
+        forceRenderThresholdUs = 100_000L;
+        break;
+      default:
+        outputDropThresholdUs = -15_000L;
+        keyframeDropThresholdUs = -180_000L;
+        forceRenderThresholdUs = 50_000L;
+        break;
+    }
   }
 
   @Override
@@ -100,8 +124,9 @@
     if (!customDropEnabled) {
       return super.shouldDropBuffersToKeyframe(earlyUs, elapsedRealtimeUs, isLastBuffer);
     }
-    // Skipping ahead to the next keyframe happens only beyond 180 ms late, for example at earlyUs
-    // -200,000, and never for the last buffer.
+    // Skipping ahead to the next keyframe happens only beyond the mode's keyframe threshold, for
+    // example at earlyUs -200,000 in default or analysis mode (180 ms) but not in smooth mode
+    // (500 ms), and never for the last buffer.
     return earlyUs < keyframeDropThresholdUs && !isLastBuffer;
   }
 
@@ -115,4 +140,18 @@
     // Force a render when the buffer is late and nothing was rendered for a while.
     return earlyUs < outputDropThresholdUs && elapsedSinceLastRenderUs > forceRenderThresholdUs;
   }
+
+  /**
+   * Maps a requested drop mode to a known one. Matching is exact, so null and any value other than
+   * "analysis" or "smooth" resolve to the default mode.
+   */
+  private static String resolveDropMode(final String requested) {
+    if (DROP_MODE_ANALYSIS.equals(requested)) {
+      return DROP_MODE_ANALYSIS;
+    }
+    if (DROP_MODE_SMOOTH.equals(requested)) {
+      return DROP_MODE_SMOOTH;
+    }
+    return DROP_MODE_DEFAULT;
+  }
 }
